The clock-direction reporters in ClockWorker (printClockState, logTimeState, printDirection, checkDirection and compareTime) can only print their verdict to standard output. A caller that wants to know whether time went backward, stood still or moved forward has to capture System.out and parse it, and the class comment admits as much. Each of the five also carries its own copy of the same comparison. Callers should be able to get the same verdict text as a return value. The printed output must stay exactly as it is today.

Today each of the five reporters takes a start reading from System.currentTimeMillis and compares a second reading against it with a strict less-than. If that fails, it compares a third reading for equality. It then prints one of three fixed messages. None of them returns anything. The comment on compareTime says outright that no comparison result reaches the caller, and the class header says the printing methods can only be checked by capturing standard output. That is the gap. The verdict is worked out and then thrown away into a stream, so a test or any other caller has to redirect System.out to see it.

The comparison block is also copied five times word for word. A change to how the verdict is reached would have to be made in five places and could easily drift, even though printDirection's comment promises it matches printClockState.

I want one instance method that runs the same comparison and returns the message text instead of printing it. The five reporters then print whatever it returns. I keep it as an instance method like the five reporters. Nothing is stored between calls, so any instance gives the same result. Returning the message string is the smallest change that keeps the printers byte-for-byte identical, because each one just passes the returned string to System.out.println.

The code suggests a few alternatives. One is to return a boolean for "moving forward". That loses the difference between standing still and going backward, which the existing messages already make. Another is an int in compareTo style. That would need a mapping back to the three messages and invents a new convention this class never uses. A new enum is a further type for a helper that only ever deals in these three strings. The strings already are the vocabulary of these methods, so returning them exposes nothing new and keeps a single source for the text.

The important property is that the number and order of clock readings stay the same. The new method reads the clock for start, takes a second reading only for the less-than test, and takes a third only if that test fails. That is exactly the order in the present code. The printers call it once and print the result, so they still make at most three readings per call and still short-circuit in the same way. The documented example on printClockState still holds. With a start of 2000 and a second reading of 1999, the first test succeeds. The result is "Time travelling, woo hoo!" and the third reading is never taken. That is true under the present lines and under the new ones.

A second example shows the quirk of separate readings. Take start 2000, a second reading of 2000 and a third of 2001. Today the less-than fails because 2000 is not less than 2000. The equality test then looks at the third reading, 2001, and fails, so the method prints "Ok, time still moving forward". The new method follows the same path and returns that string, and the printers print it. I am deliberately not "fixing" this into a single second reading. That would change which message appears for given clock values, and the task only asks for the verdict to be reachable as a value.

For a start of 2000 with readings 2000 and 2000, both paths give "Time stood still!". On a real clock this is the common case, because the calls usually land in the same millisecond. On that case a caller now gets the string back instead of having to scrape it.

The comments need care, because several become false otherwise. The class header says results can be checked only by capturing the stream. That stays true for the greeting printers but not for the clock direction, so I reword it to say the direction message is also returned. The comment on printClockState, which explains the three readings, moves onto the new method because that is where the readings now happen. printClockState gets a short comment saying it prints that method's message. compareTime's comment keeps saying it returns nothing itself, and now points at the method that does. printDirection's comment, which says it shares logic and messages with printClockState, becomes more literally true and needs no change.

logTimeState and checkDirection have no comments, so they only lose their copied bodies in favour of the one-line print. Their names, signatures and void return types stay. A caller compiled against them keeps working and sees identical output. No other file calls into this class, so nothing outside needs adjusting.

The throwing methods, the empty loops, the Date factories and the static greeting printers are untouched. The change is only about the clock verdict.

A test should pin down three things. The new method returns one of exactly the three existing strings. For each reporter, the captured standard output equals the returned text followed by a line separator, with one of the three messages printed exactly once. Ideally, with a controllable clock or at least repeated calls, the returned message on a normally behaving clock should be either the standing-still or the forward message, never both in one call. A test cannot easily force the backward case without a clock seam, and adding such a seam is beyond this task, so that branch stays covered by reasoning rather than by a test.

Finally, the reporters must not call the new method twice, for example once to print and once for something else. Each call takes fresh clock readings and could disagree with the first. Every reporter calls it exactly once and prints the result.

@@ -5,8 +5,8 @@
  * instance, in any order, with results depending only on the system clock. The throwing methods
  * all produce a RuntimeException whose cause is a checked Exception with message Failed, so a
  * caller can handle every one with a single catch of RuntimeException. The printing methods write
- * to standard output and return nothing, so their results can be checked only by capturing that
- * stream.
+ * to standard output and return nothing; the clock-direction message is also returned by
+ * describeClockState, so only the greetings need that stream captured to be checked.
  */
 package com.norbetro.transport.module.diagnostics21;
 
@@ -94,22 +94,30 @@
 	}
 
 	/**
-	 * Three separate clock readings decide the output. Start 2000 with readings 1999 then 2000
-	 * prints the backward message, since the first comparison already succeeds and the second
-	 * reading is never taken.
+	 * Three separate clock readings decide the message. Start 2000 with readings 1999 then 2000
+	 * gives the backward message, since the first comparison already succeeds and the second
+	 * reading is never taken. Returning the text lets a caller check the result without
+	 * capturing standard output.
+	 */
+	public String describeClockState() {
+		long start = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < start){
+			return "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the message from describeClockState, so the same three readings decide the output.
 	 */
 	public void printClockState() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockState());
 	}
 
 	public void throwAndWrap() {
@@ -148,17 +156,7 @@
 	}
 
 	public void logTimeState() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockState());
 	}
 
 	public Date stampDate() {
@@ -174,17 +172,7 @@
 	 * clock readings.
 	 */
 	public void printDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockState());
 	}
 
 	public void raiseFailure() {
@@ -256,17 +244,7 @@
 	}
 
 	public void checkDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockState());
 	}
 
 	public Date pickDate() {
@@ -274,20 +252,11 @@
 	}
 
 	/**
-	 * Prints which way time moved between readings but returns no comparison result to the caller.
+	 * Prints which way time moved between readings but returns no comparison result to the caller;
+	 * describeClockState returns the same message instead of printing it.
 	 */
 	public void compareTime() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockState());
 	}
 
 	public void delayLoop() {
